When a check in the cloud tests fails, the report says very little. Most assertions carry no message, so a failure reads only "expected:<0> but was:<-1>" with a line number, and nothing says which account or weekday slot went wrong. Some steps do not fail as assertions at all. An empty host list or strategy list, a missing linked record, or an empty template slot ends in an index or null-pointer exception instead. Each failure should say in plain words which step or slot broke and what was expected. No existing check may be dropped or loosened.

Both tests in this class walk through a sequence of calls on `bc` and check the return codes and the data read back. Nearly every check is a bare `assertEquals(expected, actual)`. In the account test, five calls in a row are checked against 0 or -1: adding c1, adding c2, the refused second add of c2, the modify and the delete. If any of them returns the wrong code, JUnit reports only a bare mismatch such as "expected:<0> but was:<-1>". From the message alone you cannot tell whether a plain add failed or the delete missed its account. Only the line number in the stack trace separates them.

The bigger gap is the steps that never fail as assertions. `bc.getAllHosts().get(0)` assumes `addDDNSHost` left a host behind. If it did not, the test ends in an index-out-of-bounds exception on the line that reads the host id. That hides the real cause, which is that the DDNS add did not store anything. `bc.getAllCloudRecordStrategy().get(0)` has the same weakness after `addCloudRecordStrategy`. After linking c2, `linked` is used straight away through `linked.getHostId()`. If `getHostCloudInfo` still returns null, which is exactly what it returns for an unlinked host a few lines earlier, the result is a NullPointerException and not a statement that the link did not take. In the weekday loop, `got[day].getWeek()` throws the same way if any of the seven getters comes back null.

The weekday loop needs the most help, because it is the part most likely to go wrong in a way that is hard to read. The templates are handed to the setters in reverse on purpose, and the checks expect each one back in the slot that matches its own week value. Suppose the store keeps them in setter order, so slot 1 still holds week 6. Today the failure reads "expected:<0> but was:<6>". Nothing says that index 0 in `got` means `getWeek1template`, or that the loop is checking slot placement and not the week field itself. A reader has to work back through the comment that maps `got[day]` to slot `day + 1`.

I want every assertion to say what the step is and what it expects. There are two ways to get this. One is to wrap each call in a helper that catches failures and rethrows them with context. The other is to use the message-taking overloads of `assertEquals`, `assertNull` and friends that `org.junit.Assert` already provides. The helper would add a layer that reads worse than what it replaces. The overloads keep each check on its own line, in the same style the file already uses. So I take the overloads.

For the steps that crash today, I put an explicit assertion in front of the risky access. Before reading the host id I check that the host list is not empty, with `assertFalse` and `isEmpty()` on the same `bc.getAllHosts()` call the file already makes. Before reading the strategy back I do the same with `bc.getAllCloudRecordStrategy()`. Before using `linked` I add `assertNotNull` with a message saying that the host has no cloud info after linking c2. That makes it the exact mirror of the `assertNull` check made before linking. Inside the loop, `assertNotNull` on `got[day]` comes first, so an empty slot is named as empty.

These extra checks only sharpen the tests. Each new assertion guards a value that the next line already dereferences, so any run that passes today still passes. Any run that fails today still fails, only with a readable message.

For the slot messages I build a label once per iteration, "week" + (day + 1) + "template", so it matches the getter names the reader will search for. Take day 0 with slot 1 holding week 6. The present lines report "expected:<0> but was:<6>". The new lines report "week1template should hold the template for week 0 expected:<0> but was:<6>". If slot 3 comes back null, the present code throws a NullPointerException at the `getWeek()` call. The new code fails with "week3template came back empty". The start-time check gets the same label, so a wrong time such as "25:00" in slot 3 is reported against week3template and week 2.

The account messages name the cloud id and the rule behind each expectation. For example, the add with the existing id c2 "should be refused", and the remaining account "should carry the username from the modify". The list-size check says that only c2 should remain after deleting c1. The linked-record checks say which field came from where: the host id from the host just added, the type from the account, the username from the modify. The existing comments stay true as they are and need no change.

The strategy test also gets messages on the add code, the caption and the strategy time. It gets them on the delete by the read-back id and on the final empty list too. If the delete is refused, the report says "deleting the strategy by its read-back id should succeed". It no longer reads as a bare mismatch of 0 against some other code. The final size check keeps comparing with 0.

The two new static imports, `assertFalse` and `assertNotNull`, come from `org.junit.Assert`, which the file already uses. No call on `bc`, no helper and no expected value changes. `account`, `init`, `reply`, `OK`, `FAILED` and `callback` are used exactly as before. The primitive overloads with a message, such as `assertEquals(String, long, long)`, take the same int values that the bare forms take now. One edge case is that `int` results like `getCloudType()` and `getStrategyTime()` widen to `long` in both forms, so the comparison is unchanged. Another is the string compare in the loop, which still uses the object overload, now with a message in front. What the tests pin down after this is the same behaviour as before: unique cloud ids, modify and delete by id, linking only to an account that exists, and each template landing in the slot named by its own week. The difference is that a broken run now says which of these it broke.

@@ -8,6 +8,8 @@
 package com.mobile.wiget.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mobile.common.vo.CloudAccount;
@@ -37,29 +39,34 @@
 	public void accountsAndTheirHostLink() throws Exception {
 		init();
 		reply(bc.addDDNSHost(DevicesTest.gate(), callback));
+		assertFalse("addDDNSHost left no host to link a cloud account to", bc.getAllHosts().isEmpty());
 		String host = bc.getAllHosts().get(0).getStrId();
-		assertEquals(0, bc.addCloudAccount(account("c1", "one")));
-		assertEquals(0, bc.addCloudAccount(account("c2", "two")));
+		assertEquals("adding cloud account c1 should succeed", 0, bc.addCloudAccount(account("c1", "one")));
+		assertEquals("adding cloud account c2 should succeed", 0, bc.addCloudAccount(account("c2", "two")));
 		// "c2" already exists, so this add is refused even though the username differs.
-		assertEquals(-1, bc.addCloudAccount(account("c2", "again")));
-		assertEquals(0, bc.modifyCloudAccount(account("c2", "deux")));
-		assertEquals(0, bc.deleteCloudAccount("c1"));
+		assertEquals("a second add with the existing cloud id c2 should be refused", -1,
+				bc.addCloudAccount(account("c2", "again")));
+		assertEquals("modifying c2 by its cloud id should succeed", 0, bc.modifyCloudAccount(account("c2", "deux")));
+		assertEquals("deleting c1 by its cloud id should succeed", 0, bc.deleteCloudAccount("c1"));
 		List<CloudAccount> all = bc.getAllCloudAccount();
-		assertEquals(1, all.size());
-		assertEquals("deux", all.get(0).getUsername());
+		assertEquals("only c2 should remain after deleting c1", 1, all.size());
+		assertEquals("c2 should carry the username from the modify", "deux", all.get(0).getUsername());
 
 		// An unlinked host has no cloud info. Linking "c1" then fails because c1 was deleted just
 		// above.
-		assertNull(bc.getHostCloudInfo(host));
-		assertEquals(FAILED, reply(bc.setHostCloudInfo(host, "c1", callback)));
-		assertEquals(OK, reply(bc.setHostCloudInfo(host, "c2", callback)));
+		assertNull("a host that was never linked should have no cloud info", bc.getHostCloudInfo(host));
+		assertEquals("linking the deleted account c1 should fail", FAILED,
+				reply(bc.setHostCloudInfo(host, "c1", callback)));
+		assertEquals("linking the existing account c2 should succeed", OK,
+				reply(bc.setHostCloudInfo(host, "c2", callback)));
 		// The linked record joins the host id with the account's current fields, so it shows
 		// "deux" from the modify and not "two".
 		CloudAccount linked = bc.getHostCloudInfo(host);
-		assertEquals(host, linked.getHostId());
-		assertEquals("c2", linked.getCloudId());
-		assertEquals(2, linked.getCloudType());
-		assertEquals("deux", linked.getUsername());
+		assertNotNull("the host has no cloud info after linking c2", linked);
+		assertEquals("the linked record should carry the host id", host, linked.getHostId());
+		assertEquals("the linked record should name account c2", "c2", linked.getCloudId());
+		assertEquals("the linked record should take the account's cloud type", 2, linked.getCloudType());
+		assertEquals("the linked record should show the modified username", "deux", linked.getUsername());
 	}
 
 	@Test
@@ -85,21 +92,26 @@
 		strategy.setWeek5template(week[2]);
 		strategy.setWeek6template(week[1]);
 		strategy.setWeek7template(week[0]);
-		assertEquals(0, bc.addCloudRecordStrategy(strategy));
+		assertEquals("adding the Nights strategy should succeed", 0, bc.addCloudRecordStrategy(strategy));
 
+		assertFalse("the added strategy is missing from the list", bc.getAllCloudRecordStrategy().isEmpty());
 		CloudRecordStrategy back = bc.getAllCloudRecordStrategy().get(0);
-		assertEquals("Nights", back.getCaption());
-		assertEquals(7, back.getStrategyTime());
+		assertEquals("the strategy should keep its caption", "Nights", back.getCaption());
+		assertEquals("the strategy should keep its strategy time", 7, back.getStrategyTime());
 		CloudRecordTemplate[] got = { back.getWeek1template(), back.getWeek2template(), back.getWeek3template(),
 				back.getWeek4template(), back.getWeek5template(), back.getWeek6template(), back.getWeek7template() };
 		// got[day] is slot day + 1, so slot 1 must hold week 0 and slot 7 week 6. The start time
 		// follows the day, for example "23:00" for day 3.
 		for (int day = 0; day < 7; day++) {
-			assertEquals(day, got[day].getWeek());
-			assertEquals("2" + day + ":00", got[day].getOneStartTime());
+			String slot = "week" + (day + 1) + "template";
+			assertNotNull(slot + " came back empty", got[day]);
+			assertEquals(slot + " should hold the template for week " + day, day, got[day].getWeek());
+			assertEquals(slot + " should keep the start time of week " + day, "2" + day + ":00",
+					got[day].getOneStartTime());
 		}
-		assertEquals(0, bc.deleteCloudRecordStrategy(back.getId()));
+		assertEquals("deleting the strategy by its read-back id should succeed", 0,
+				bc.deleteCloudRecordStrategy(back.getId()));
 		// This was the only strategy, so deleting it by the id read back leaves the list empty.
-		assertEquals(0, bc.getAllCloudRecordStrategy().size());
+		assertEquals("no strategy should remain after the delete", 0, bc.getAllCloudRecordStrategy().size());
 	}
 }
